The consent dialog's two links, user agreement and privacy policy, can only be placed by hard-coded character offsets into the message. Every time the wording of the message changes, the offsets have to be recounted by hand. If they are not, the wrong characters become clickable. If the message gets shorter, showing the dialog fails outright.

Callers should be able to name a link by the text it covers, such as 《用户协议》. The dialog should then find that text in the message itself and link every place it appears. The existing offset setters must keep working exactly as they do now.

Today `showConnectDialog` builds a `SpannableStringBuilder` from the message TextView's current text. It then calls `setSpan` twice. One call puts a `new CliclSpan(ctx,1)` over `agreementPos[0]..agreementPos[1]`, marked 用户协议. The other puts a `new CliclSpan(ctx,2)` over `privacyPos[0]..privacyPos[1]`, marked 隐私政策. Those two pairs are filled only by `setAgreementPos` and `setPrivacyPos`, so the caller has to count characters in the message and pass the numbers in. The message and the offsets are set separately, through `message(...)` and the two position setters, so nothing ties them together.

Here is a concrete case. The message is 请阅读《用户协议》和《隐私政策》, which is 16 characters. 《用户协议》 sits at 3..9 and 《隐私政策》 at 10..16, so a caller passes `setAgreementPos(3,9)` and `setPrivacyPos(10,16)`. Now suppose someone puts 欢迎使用！ in front of the message. The same offsets now cover 用！请阅读《 and 户协议》和《, and the real link words stay plain text. Now suppose instead the message is shortened below 16 characters. Then `setSpan` on the privacy pair throws an IndexOutOfBoundsException from inside `showConnectDialog`, and no dialog appears. The comment above the span code already warns that both offset pairs must fit the string, but nothing makes sure they do.

Consent texts usually name the same document more than once, for example the opening sentence and a closing "please read 《隐私政策》 carefully". With offsets, only one of those places can ever be a link. The weakness is the same in both cases: the link position is a number the caller keeps by hand, when what the caller actually knows is the link's wording.

So I want a second way to name each link: by the text it covers. When such a text is set and not empty, the dialog looks it up in the same string the spans are laid over, and every occurrence becomes a link of that type. If the text never occurs, that link is simply left out, and the dialog still shows. When no text is set, the offset pair is used exactly as today. That means current callers, who only call the position setters, see no difference, including the exception for offsets that do not fit. I keep that exception on purpose, because changing what offset callers get is not part of this task.

The two ways of naming the same link need a clear precedence. I have `setAgreementPos` and `setPrivacyPos` clear the stored text for their link, and the new text setters only store the text. A non-empty text takes precedence over the offsets while it is set. The net rule is that whichever setter was called last for a link decides how that link is placed. I considered keeping both and falling back to the offsets when the text is not found. I rejected it because the offsets are exactly the stale data this change is meant to get away from: a missing keyword falling back to old numbers would bring back the wrong-characters problem quietly. Passing null or an empty string to a text setter still hands the link back to whatever offsets are held, which is a sensible way to undo it.

The instance is shared and its settings persist from one show to the next, so the new texts persist the same way the message, titles and offsets do. That fits the chained-setter style, where the dialog is configured once and shown many times. It also means a caller who changes the message keeps correct links without touching the link settings again. I note that in the `message` setter's comment.

I replace the two inline span calls with one private helper, called once per link type with the context, the builder, the type number, the text and the offset pair. The type numbers stay 1 for the agreement and 2 for privacy, matching the old `new CliclSpan(ctx,1)` and `new CliclSpan(ctx,2)`. The helper passes them as an int, and they are boxed into the `Integer` parameter just as the literals were. The offset branch is a literal copy of the old `setSpan` call, with the same span flag, so that path behaves identically.

The text branch searches a plain `String` copy of the builder with `indexOf`. It restarts each search at the end of the previous match, so occurrences of one keyword never overlap each other. Each match gets its own `CliclSpan` instance rather than sharing one, since one span object can only hold one range in a spannable.

Overlap between the two links is the remaining edge case. If both links are given by text and one keyword contains or crosses the other, two clickable spans would cover the same characters, and `LinkMovementMethod` would pick one of them in a way the caller cannot control. The agreement link is applied first. So before placing a keyword match, the helper checks for any `CliclSpan` already in the builder that truly overlaps the match, using strict comparisons: start below the match end and end above the match start. If one exists, the match is skipped.

I use my own strict comparison rather than trusting `getSpans` alone. `getSpans` also returns zero-length spans sitting at the query start. The untouched default offset pair {0,0} produces exactly such an empty span at 0, and that would wrongly block a privacy keyword found at index 0. This overlap check only guards the text path. Offset spans are still placed unconditionally, as before.

The class header says the dialog turns "two offset ranges of the message" into links. That becomes false, so I reword it to say each link is given either as an offset range or as its text. The comment above the span code claims both offset pairs must fit the string; I rewrite it to say that texts are looked up while offsets must fit, and that agreement matches win over privacy matches. The new fields and setters get short comments stating the precedence rule, because a caller cannot guess it from the names.

Back to the example. With `setAgreementText("《用户协议》")` and `setPrivacyText("《隐私政策》")`, the 16-character message gives spans at 3..9 and 10..16. The same calls on 欢迎使用！请阅读《用户协议》和《隐私政策》 give 8..14 and 15..21 with no recounting. A message of …《隐私政策》…请仔细阅读《隐私政策》 gets two privacy links, both calling `termsClick`. A message that no longer mentions 《用户协议》 shows with only the privacy link instead of failing.

A test should cover several things. A keyword at the very start of the message, at index 0, must still be linked while the agreement offsets are still at their {0,0} default. A keyword that appears twice must yield two spans that both map to the same callback. A privacy keyword nested inside the agreement keyword must yield no privacy span there. Calling `setAgreementPos` after `setAgreementText` must switch the link back to offsets, and offset-only callers must still get exactly the spans they got before, including the exception for out-of-range offsets.

Nothing outside this class needs to change. The two position setters keep their signatures and return values, the listener interface is untouched, and `CliclSpan` keeps its constructor and its click mapping, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a consent dialog built from the private_dialog layout through one lazily created shared
  * instance, so texts, link ranges and the listener set by the chained setters persist from one
  * show to the next. create and showConnectDialog close any open dialog, then build a new
- * AlertDialog, fill in the non-empty texts, turn two offset ranges of the message into CliclSpan
- * links and size the window to the screen width. Cancel records a timestamp that blocks a new
+ * AlertDialog, fill in the non-empty texts, turn the user-agreement and privacy links of the
+ * message, each given either as an offset range or as the text to link, into CliclSpan links
+ * and size the window to the screen width. Cancel records a timestamp that blocks a new
  * dialog for 500 milliseconds, while confirm and the links report through OnTipItemClickListener.
  */
 package my.privodex;
@@ -49,6 +50,13 @@
     private int[] agreementPos = new int[]{0,0};
     private int[] privacyPos = new int[]{0,0};
     /**
+     * Text of each link as it appears in the message. While set and non-empty it takes the place
+     * of the matching offset pair, and every occurrence of it in the message becomes a link.
+     * Setting the offsets again clears it, so the last setter called for a link decides.
+     */
+    private String agreementText;
+    private String privacyText;
+    /**
      * Elapsed-realtime millisecond of the last cancel click; with the initial 0 the check passes
      * once the device has been up more than 500 ms.
      */
@@ -89,14 +97,33 @@
         }
     }
 
+    /**
+     * Links given by their text are looked up again in each new message, so they follow a
+     * reworded message; links given by offsets have to be updated along with it.
+     */
     public PrivateDialog message(String text){
         this.message = text;
         return this;
     }
 
+    /**
+     * Links the user agreement by offsets into the message, end exclusive. Any agreement text
+     * set before is dropped, so these offsets are used from now on.
+     */
     public PrivateDialog setAgreementPos(int start, int end){
         agreementPos[0] = start;
         agreementPos[1] = end;
+        agreementText = null;
+        return this;
+    }
+
+    /**
+     * Links the user agreement by its text, e.g. 《用户协议》: every place the text occurs in the
+     * message becomes a link, and a text that does not occur links nothing. A null or empty text
+     * hands the link back to the offsets held by setAgreementPos.
+     */
+    public PrivateDialog setAgreementText(String txt){
+        this.agreementText = txt;
         return this;
     }
 
@@ -105,9 +132,25 @@
         return this;
     }
 
+    /**
+     * Links the privacy policy by offsets into the message, end exclusive. Any privacy text set
+     * before is dropped, so these offsets are used from now on.
+     */
     public PrivateDialog setPrivacyPos(int start,int end){
         privacyPos[0] = start;
         privacyPos[1] = end;
+        privacyText = null;
+        return this;
+    }
+
+    /**
+     * Links the privacy policy by its text, e.g. 《隐私政策》: every place the text occurs in the
+     * message becomes a link, except where it would overlap an agreement link, and a text that
+     * does not occur links nothing. A null or empty text hands the link back to the offsets held
+     * by setPrivacyPos.
+     */
+    public PrivateDialog setPrivacyText(String txt){
+        this.privacyText = txt;
         return this;
     }
 
@@ -144,14 +187,13 @@
             confirmBtn.setText(sure);
         }
         // Spans are laid over the TextView's current text, which is either the message or the
-        // layout's own text, so both offset pairs must fit that string.
+        // layout's own text. A link given by its text is looked up in that string, while a link
+        // given by offsets must fit it. The agreement link is placed first, so a privacy match
+        // that would overlap it is left out.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tv_message.getText().toString());
 
-        CliclSpan clicke2 = new CliclSpan(ctx,1);  //用户协议
-        ssb.setSpan(clicke2, agreementPos[0],agreementPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        CliclSpan clicke3 = new CliclSpan(ctx,2);  //隐私政策
-        ssb.setSpan(clicke3, privacyPos[0],privacyPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(ctx, ssb, 1, agreementText, agreementPos);  //用户协议
+        applyLink(ctx, ssb, 2, privacyText, privacyPos);  //隐私政策
         tv_message.setText(ssb);
         //必须设置这个才有效啊
         tv_message.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
@@ -201,6 +243,42 @@
         tipDialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Places the link of the given type (1 user agreement, 2 privacy policy). With a non-empty
+     * keyword every occurrence of it in the text gets its own span, skipping any that overlaps a
+     * link already placed; a keyword that never occurs places nothing. Without a keyword the
+     * offset pair is used as given.
+     */
+    private void applyLink(Context ctx, SpannableStringBuilder ssb, int type, String keyword, int[] pos){
+        if(keyword != null && !keyword.isEmpty()){
+            String text = ssb.toString();
+            int from = text.indexOf(keyword);
+            while(from >= 0){
+                int to = from + keyword.length();
+                if(!overlapsLink(ssb, from, to)){
+                    ssb.setSpan(new CliclSpan(ctx,type), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                from = text.indexOf(keyword, to);
+            }
+        }else{
+            ssb.setSpan(new CliclSpan(ctx,type), pos[0], pos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when a link span already covers part of start..end. Spans that only touch the range,
+     * or are empty at its edge, do not count.
+     */
+    private boolean overlapsLink(SpannableStringBuilder ssb, int start, int end){
+        CliclSpan[] spans = ssb.getSpans(start, end, CliclSpan.class);
+        for(CliclSpan span : spans){
+            if(ssb.getSpanStart(span) < end && ssb.getSpanEnd(span) > start){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PrivateDialog sure(String txt){
         this.sure = txt;
         return this;
